The venue tab's directions button only works when the Google Maps app is installed. On devices without it, users get a toast with a typo ("note found") and no way to navigate, even if another maps app is installed. The query also goes into the navigation uri without encoding. An event with no coordinates and no venue text still launches navigation to an empty or "null" destination.

The button should hand the destination to any installed maps app when Google Maps is missing or cannot take the request. It should explain plainly when the venue has no location or when no maps app exists.

Today `openDirections` builds one uri. It uses `google.navigation:q=` followed by "latitude,longitude" when both coordinates are non-empty, and otherwise the raw venue text. It ties the intent to the Google Maps package and starts it only if `isGoogleMapsInstalled` finds that package. On any device without Google Maps the user gets "Google Maps app note found" and nothing else. The tab exists to get someone to the venue, so that dead end is the main gap. The toast also has a typo, and it blames one app when the user might be fine using another.

The fix I want keeps Google Maps turn-by-turn navigation as the first choice. It falls back to a plain `geo:` uri with ACTION_VIEW and no package set. The standard geo scheme is what other maps apps register for, so the system can route the destination to whichever one is installed. Only when that also fails does the user see a toast, now reading "No maps app found".

I considered a web fallback in a browser, but that means hard-coding a host into the app. The geo scheme stays on the device and needs nothing new, so I'm not doing that. I also considered swapping the package check for a `resolveActivity` query. I'll keep `isGoogleMapsInstalled` as the cheap first gate and wrap the actual start in a catch for ActivityNotFoundException instead.

That catch covers a second weakness. `getApplicationInfo` probably succeeds for an installed but disabled Maps app. `startActivity` on an intent bound to that package would then throw and take the fragment down. With a small `startMapIntent` helper that returns false on ActivityNotFoundException, a disabled Maps simply falls through to the geo attempt. The same helper serves the geo intent, where "no app at all" shows up as the same exception from `startActivity`.

The venue text goes into the uri unencoded today. A venue with spaces, a '#', a '?' or a newline can be cut short or misread by `Uri.parse`, because everything after '#' becomes a fragment. I'll pass the destination through `Uri.encode(destination, ",")`. Keeping the comma allowed means coordinates stay readable as "12.97,77.59". The digits, dots and minus signs in coordinates are already left alone by `Uri.encode`. Both the navigation uri and the geo uri get this treatment.

The choice between coordinates and venue text moves into two helpers. `hasCoordinates` keeps the existing TextUtils.isEmpty test on both values, so null still counts as empty. `getDestination` returns "latitude,longitude" when there are coordinates, the venue text otherwise, and null when the venue text is empty too. That null case is a real bug now. With no coordinates and a null venue detail, string concatenation gives "google.navigation:q=null", and Maps would search for the word "null". Now that case returns early with "Venue location not available" and starts no intent.

For the geo uri I distinguish the two shapes. With coordinates, "geo:12.97,77.59?q=12.97,77.59" centres the map on the point and drops a pin there. With only text it is "geo:0,0?q=" plus the encoded text, the documented form for an address search. Putting free text in the geo path itself would not be understood.

Take latitude "12.97" and longitude "77.59" with Google Maps installed and enabled. Both now and afterwards this gives "google.navigation:q=12.97,77.59" and starts Maps, so the common path is unchanged. Now take empty coordinates, venue text "MG Road, Bengaluru", and no Google Maps. Today that shows the typo toast. Afterwards the geo intent is "geo:0,0?q=MG%20Road,%20Bengaluru", and an installed maps app opens on that search. If Google Maps is installed, the navigation uri becomes "google.navigation:q=MG%20Road,%20Bengaluru" instead of carrying raw spaces.

The comments have to follow. The file header says the intent starts only when the Maps package is found and "otherwise it shows a toast". The class javadoc says the button opens Google Maps. Both need to describe the fallback. The comment inside `openDirections` about the package check stays true and moves with the check. ActivityNotFoundException needs an import from android.content. The button wiring and the venue text in `onCreateView` stay as they are, and so do the fragment's arguments, so AgendaActivity keeps creating the fragment with its extras unchanged.

A test should cover four cases. First, with coordinates and Maps present, exactly one google.navigation intent carries the Maps package. Second, with Maps absent or throwing on start, a package-less ACTION_VIEW geo intent follows, with the encoded destination. Third, when both attempts throw, only the "No maps app found" toast appears. Fourth, with empty coordinates and empty venue text, no intent is started and the "Venue location not available" toast appears. A venue text containing '#' is worth a case to confirm the whole string survives encoding.

@@ -1,12 +1,13 @@
 /*
- * Shows an event's venue text with tappable links and a button that starts Google Maps navigation
- * to the venue. onCreateView looks up the event in the hosting BaseActivity by the "eventID"
- * argument and keeps it for the click handler. openDirections builds a google.navigation uri, ties
- * the intent to the Maps package, and starts it only when isGoogleMapsInstalled finds that
- * package; otherwise it shows a toast.
+ * Shows an event's venue text with tappable links and a button that starts navigation to the
+ * venue. onCreateView looks up the event in the hosting BaseActivity by the "eventID" argument and
+ * keeps it for the click handler. openDirections prefers a google.navigation uri tied to the Maps
+ * package; when that package is missing or cannot take the intent it falls back to a geo uri that
+ * any installed maps app may handle, and shows a toast only when no app can.
  */
 package com.calvodex.meuserconf.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,7 +27,8 @@
 
 /**
  * The Venue tab of AgendaActivity: the event's venue text and a get-directions button that opens
- * Google Maps, as EventHomeActivity's venue view does. The arguments carry the event's "eventID".
+ * Google Maps, as EventHomeActivity's venue view does, or any other maps app when Google Maps is
+ * missing. The arguments carry the event's "eventID".
  */
 public class VenueFragment extends Fragment {
 
@@ -56,26 +58,35 @@
     }
 
     /**
-     * Navigates to the coordinates, or to the venue text when either coordinate is empty.
+     * Navigates to the coordinates, or to the venue text when either coordinate is empty. Google
+     * Maps navigation is tried first; otherwise any app that handles geo uris gets the destination.
      */
     private void openDirections() {
-        Uri gmmIntentUri;
-        // TextUtils.isEmpty also treats null as empty; for example "12.97" and "77.59" give
-        // "google.navigation:q=12.97,77.59".
-        if (TextUtils.isEmpty(event.getLatitude()) || TextUtils.isEmpty(event.getLongitude())) {
-            gmmIntentUri = Uri.parse("google.navigation:q=" + event.getVenueDetail());
-        } else {
-            gmmIntentUri = Uri.parse("google.navigation:q=" + event.getLatitude() + "," + event.getLongitude());
+        String destination = getDestination();
+        if (destination == null) {
+            Toast.makeText(getActivity(), "Venue location not available", Toast.LENGTH_SHORT).show();
+            return;
         }
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // With the package set, only the Maps app can handle the intent.
-        mapIntent.setPackage("com.google.android.apps.maps");
+        // The comma stays unencoded so "12.97,77.59" gives "google.navigation:q=12.97,77.59".
+        String query = Uri.encode(destination, ",");
         // Checked first because starting an intent tied to a package that is not installed throws
         // ActivityNotFoundException.
         if (isGoogleMapsInstalled()) {
-            startActivity(mapIntent);
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + query));
+            // With the package set, only the Maps app can handle the intent.
+            mapIntent.setPackage("com.google.android.apps.maps");
+            if (startMapIntent(mapIntent)) {
+                return;
+            }
+        }
+        Uri geoUri;
+        if (hasCoordinates()) {
+            geoUri = Uri.parse("geo:" + query + "?q=" + query);
         } else {
-            Toast.makeText(getActivity(), "Google Maps app note found", Toast.LENGTH_SHORT).show();
+            geoUri = Uri.parse("geo:0,0?q=" + query);
+        }
+        if (!startMapIntent(new Intent(Intent.ACTION_VIEW, geoUri))) {
+            Toast.makeText(getActivity(), "No maps app found", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -88,4 +99,31 @@
             return false;
         }
     }
+
+    private boolean hasCoordinates() {
+        // TextUtils.isEmpty also treats null as empty.
+        return !TextUtils.isEmpty(event.getLatitude()) && !TextUtils.isEmpty(event.getLongitude());
+    }
+
+    /**
+     * "latitude,longitude" when both are set, else the venue text; null when that is empty too.
+     */
+    private String getDestination() {
+        if (hasCoordinates()) {
+            return event.getLatitude() + "," + event.getLongitude();
+        }
+        return TextUtils.isEmpty(event.getVenueDetail()) ? null : String.valueOf(event.getVenueDetail());
+    }
+
+    /**
+     * Returns false instead of throwing when no activity (or only a disabled one) takes the intent.
+     */
+    private boolean startMapIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
